Binding the PIN screen costs more than it needs to. Each of the nineteen required views is found with its own scan of the root's children, so views near the end of the lookup order pay again for every view checked before them. This happens on the main thread every time the screen is inflated or bound. Binding should walk the root's children about once in the common flat layout. Every field must still get the same view as today. The first missing ID must still be the one named in the error, and the ClassCastException on a mistyped view must stay.

Today `bind` makes nineteen separate calls to `ViewBindings.findChildViewById(rootView, id)`, one per required view, in a fixed order. That helper goes through the root's direct children in order and calls `findViewById` on each until one returns a view. So every lookup starts again from the first child. Suppose the layout lists its children in the same order as the lookups, and all of them are direct leaves of the ConstraintLayout. Then the first lookup (`backButton`) costs one `findViewById` call and the nineteenth (`continueButton`) costs nineteen. That makes 190 calls for one bind. The work grows with the square of the number of children, for a screen that is built on the UI thread each time the fragment inflates it. The fragment inflates the binding lazily through `PinBinding.inflate(layoutInflater)`, which always ends in `bind`.

My fix is a single pass over the root's direct children before the lookups. It records each child's ID in a `SparseArray<View>`. Each lookup then checks that map first, and only falls back to `ViewBindings.findChildViewById` when the ID is not there.

The catch is keeping results identical to today. Calling `findViewById` on a ViewGroup child also searches that child's descendants. So an earlier ViewGroup child could hold a nested view with the same ID as a later direct child, and the present code would return the nested one. To rule that out, the pass stops at the first child that is a ViewGroup. Up to that point every child is a leaf, and a leaf's `findViewById` matches only its own ID. The first leaf with a given ID is therefore exactly what the present code returns. I store only the first occurrence, checking `indexOfKey` before `put`, so duplicate IDs resolve the same way as before. I also skip children whose ID is `View.NO_ID`, which `findViewById` never matches anyway. Any ID that sits behind a nested group, or exists only deeper in the tree, is absent from the map and goes through the old helper unchanged.

I considered indexing the whole tree recursively instead. That would mean copying the traversal order of `findViewById` for every kind of ViewGroup, which is more code and more risk. The leading-leaves cut keeps the fast path provably equivalent and leaves every other case to the library. Replacing the lookup chain with a loop over an ID array is another option, but it would collapse the typed locals and the labelled `missingId` block that decide which ID the error names. I keep that structure and only swap the call in each lookup line.

The new lookup helper is generic in `T extends View`, like the library method, and does an unchecked cast. Because of erasure, the real type check still happens when the result is assigned to a typed local. If `clearButton` were a TextView in the layout, the assignment to the `ImageView` local would still throw ClassCastException. The comment above that lookup stays true.

There are a few edge cases. If `rootView` is not a ViewGroup, the map stays empty, the fallback returns null as before, and the error names `backButton` first, as it does today. The lookup order and the `break missingId` checks are unchanged, so the missing-ID message is the same. For example, a layout without `sixButton` still fails after twelve successful lookups, with `id` left at `R.id.sixButton`. The cast to ConstraintLayout at construction is untouched. The only new import is `android.util.SparseArray`, from the platform library the file already depends on.

Take the flat layout from above. The present code makes 190 `findViewById` calls. The new code makes one pass of `getChildAt` over the children plus nineteen binary searches in the map. Now suppose the four digit boxes sat inside a nested LinearLayout placed after the back button and heading. The pass would stop at that group, and the back button and heading would come from the map. The digit boxes and everything after them would take the old path and return the same views as before.

A test should inflate layouts with and without a nested group ahead of some IDs, and with a duplicated ID split between a nested view and a later direct child. It should assert that every field is the same instance that `ViewBindings.findChildViewById` returns. It should also check that a missing view still produces the same message, and that a wrongly typed view still throws ClassCastException.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,102 +180,119 @@
     @NonNull
     public static PinBinding bind(@NonNull View rootView) {
         int id;
+        // One pass over the root's direct children, stopping at the first ViewGroup child. Up to
+        // that point no child has descendants, so the first child carrying an ID is exactly what
+        // ViewBindings.findChildViewById would return, and the lookups below skip repeated scans.
+        SparseArray<View> leadingChildren = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+                int childId = child.getId();
+                if (childId != View.NO_ID && leadingChildren.indexOfKey(childId) < 0) {
+                    leadingChildren.put(childId, child);
+                }
+            }
+        }
         missingId: {
             // Lookup order: back, heading, four digit fields, error, keys one to nine, clear,
             // zero, continue. This order decides which ID the error names when several are absent.
             id = R.id.backButton;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView backButton = findChildView(rootView, leadingChildren, id);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.headingText;
-            TextView headingText = ViewBindings.findChildViewById(rootView, id);
+            TextView headingText = findChildView(rootView, leadingChildren, id);
             if (headingText == null) {
                 break missingId;
             }
 
             id = R.id.pinDigitOne;
-            TextView pinDigitOne = ViewBindings.findChildViewById(rootView, id);
+            TextView pinDigitOne = findChildView(rootView, leadingChildren, id);
             if (pinDigitOne == null) {
                 break missingId;
             }
 
             id = R.id.pinDigitTwo;
-            TextView pinDigitTwo = ViewBindings.findChildViewById(rootView, id);
+            TextView pinDigitTwo = findChildView(rootView, leadingChildren, id);
             if (pinDigitTwo == null) {
                 break missingId;
             }
 
             id = R.id.pinDigitThree;
-            TextView pinDigitThree = ViewBindings.findChildViewById(rootView, id);
+            TextView pinDigitThree = findChildView(rootView, leadingChildren, id);
             if (pinDigitThree == null) {
                 break missingId;
             }
 
             id = R.id.pinDigitFour;
-            TextView pinDigitFour = ViewBindings.findChildViewById(rootView, id);
+            TextView pinDigitFour = findChildView(rootView, leadingChildren, id);
             if (pinDigitFour == null) {
                 break missingId;
             }
 
             // The ID pinError feeds the errorText local and field.
             id = R.id.pinError;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
+            TextView errorText = findChildView(rootView, leadingChildren, id);
             if (errorText == null) {
                 break missingId;
             }
 
             id = R.id.oneButton;
-            TextView oneButton = ViewBindings.findChildViewById(rootView, id);
+            TextView oneButton = findChildView(rootView, leadingChildren, id);
             if (oneButton == null) {
                 break missingId;
             }
 
             id = R.id.twoButton;
-            TextView twoButton = ViewBindings.findChildViewById(rootView, id);
+            TextView twoButton = findChildView(rootView, leadingChildren, id);
             if (twoButton == null) {
                 break missingId;
             }
 
             id = R.id.threeButton;
-            TextView threeButton = ViewBindings.findChildViewById(rootView, id);
+            TextView threeButton = findChildView(rootView, leadingChildren, id);
             if (threeButton == null) {
                 break missingId;
             }
 
             id = R.id.fourButton;
-            TextView fourButton = ViewBindings.findChildViewById(rootView, id);
+            TextView fourButton = findChildView(rootView, leadingChildren, id);
             if (fourButton == null) {
                 break missingId;
             }
 
             id = R.id.fiveButton;
-            TextView fiveButton = ViewBindings.findChildViewById(rootView, id);
+            TextView fiveButton = findChildView(rootView, leadingChildren, id);
             if (fiveButton == null) {
                 break missingId;
             }
 
             id = R.id.sixButton;
-            TextView sixButton = ViewBindings.findChildViewById(rootView, id);
+            TextView sixButton = findChildView(rootView, leadingChildren, id);
             if (sixButton == null) {
                 break missingId;
             }
 
             id = R.id.sevenButton;
-            TextView sevenButton = ViewBindings.findChildViewById(rootView, id);
+            TextView sevenButton = findChildView(rootView, leadingChildren, id);
             if (sevenButton == null) {
                 break missingId;
             }
 
             id = R.id.eightButton;
-            TextView eightButton = ViewBindings.findChildViewById(rootView, id);
+            TextView eightButton = findChildView(rootView, leadingChildren, id);
             if (eightButton == null) {
                 break missingId;
             }
 
             id = R.id.nineButton;
-            TextView nineButton = ViewBindings.findChildViewById(rootView, id);
+            TextView nineButton = findChildView(rootView, leadingChildren, id);
             if (nineButton == null) {
                 break missingId;
             }
@@ -282,19 +300,19 @@
             // The lookup is typed as ImageView. If clearButton were a TextView in the layout, this
             // assignment would throw ClassCastException.
             id = R.id.clearButton;
-            ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView clearButton = findChildView(rootView, leadingChildren, id);
             if (clearButton == null) {
                 break missingId;
             }
 
             id = R.id.zeroButton;
-            TextView zeroButton = ViewBindings.findChildViewById(rootView, id);
+            TextView zeroButton = findChildView(rootView, leadingChildren, id);
             if (zeroButton == null) {
                 break missingId;
             }
 
             id = R.id.continueButton;
-            TextView continueButton = ViewBindings.findChildViewById(rootView, id);
+            TextView continueButton = findChildView(rootView, leadingChildren, id);
             if (continueButton == null) {
                 break missingId;
             }
@@ -309,4 +327,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child indexed by bind for id, or falls back to ViewBindings.findChildViewById
+     * when the ID was not among the root's leading non-ViewGroup children. The cast is checked
+     * where the result is assigned, as with the library method.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildView(@NonNull View rootView,
+            @NonNull SparseArray<View> leadingChildren, int id) {
+        View view = leadingChildren.get(id);
+        if (view != null) {
+            return (T) view;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
